While an enrollment check is in flight, a new selection from the fragment re-enables the bottom button, so the user can send a second check before the first one answers. Confirming the verification dialog also sends the newest selection to the result screen, even if only an older one was checked. The button should stay disabled until the check answers, and the result screen should get exactly the checked request.

Today submitEnroll disables bottomBtn and calls presenter.checkEnroll with whatever jsonParams holds. The button is meant to stay disabled until showCheckEnroll or showRequestFailed answers. But onEnrollList calls bottomBtn.setBtnEnable(true) every time it runs, whatever state the screen is in. If the fragment reports a new selection while the check is pending, the button comes back early and a second tap sends a second check. The same callback also overwrites jsonParams and enrollInfos. openEnrollResult reads those fields only when the dialog's OK is tapped, so the result screen can get data that was never checked.

Take an example. onEnrollList stores "A" with listA, and a tap sends a check for "A". Before the answer, onEnrollList stores "B" with listB. Now the button is enabled again, and after a code-1 reply the result screen gets "B" and listB. With the change the button stays disabled after "B" arrives. The result screen gets "A" and listA, which is what the server checked. Once the answer has re-enabled the button, the next tap sends "B".

I want two things. One is a pending flag, set in submitEnroll and cleared in both showCheckEnroll and showRequestFailed. onEnrollList only enables the button when that flag is false. The other is a pair of checked copies of jsonParams and enrollInfos, taken when the check is sent. I thought about dropping onEnrollList updates while a check is pending instead. That would lose the user's newest selection, and a later tap would send stale data. Keeping the live fields current and copying them at send time keeps both the newest selection and the checked request. The button also cannot simply stay disabled in onEnrollList, because it is how the button first becomes usable.

The flag must be cleared on both answer paths, or after a failed request later selections would not re-enable the button. showRequestFailed already re-enables the button itself, so clearing the flag there only affects later onEnrollList calls. A tap without bound user info returns before the flag is set, so that path is unchanged. For the first tap after onEnrollList, nothing changes: the copies equal the live fields, so checkEnroll gets the same JSON as before. The "jsonParams" extra and the "data" list passed to EnrollResultActivity keep their keys and types. The comments on jsonParams, in submitEnroll, in openEnrollResult and in the header describe the old direct use, so they need to be corrected too.

A test should drive onEnrollList, tap, call onEnrollList again before answering, and check that the button stays disabled. Then it should send a code-1 answer, confirm the dialog, and check that the intent bundle holds the first JSON and list. A second case should answer with showRequestFailed and check that a later onEnrollList enables the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows one major passed in the "bundle" extra, hosts the fragment that presenter.createFragment
  * picks for the enroll type, and runs the enrollment check. onEnrollList stores the request JSON
- * and the enrollment list and enables the bottom button. A tap first requires bound user info,
- * then sends checkEnroll with the stored JSON to the path chosen by enrollType. A code-1 reply
- * opens a verification dialog, and its OK button opens EnrollResultActivity with the stored data.
+ * and the enrollment list and enables the bottom button unless a check is pending. A tap first
+ * requires bound user info, then copies the stored data and sends checkEnroll with that JSON to
+ * the path chosen by enrollType. A code-1 reply opens a verification dialog, and its OK button
+ * opens EnrollResultActivity with the checked data.
  * The static instance field points at the live screen from onCreate until onDestroy.
  */
 package com.melretia.artsigntk.ui.activity;
@@ -71,11 +72,21 @@
     private DialogVerificationView verificationDialog;
     private String enrollUrl;
     /**
-     * Holds only what onEnrollList last stored. It is sent by checkEnroll and passed on to
-     * EnrollResultActivity.
+     * Holds only what onEnrollList last stored. It is copied into checkedJsonParams when a check
+     * is sent.
      */
     private String jsonParams;
     private List<EnrollInfoEntry> enrollInfos;
+    /**
+     * Copies of jsonParams and enrollInfos taken when a check is sent. The check and
+     * EnrollResultActivity use these, so later calls to onEnrollList cannot change them.
+     */
+    private String checkedJsonParams;
+    private List<EnrollInfoEntry> checkedEnrollInfos;
+    /**
+     * True from sending checkEnroll until showCheckEnroll or showRequestFailed answers it.
+     */
+    private boolean checkPending;
 
     /**
      * Static reference to the most recently created screen. It is cleared in onDestroy.
@@ -140,11 +151,14 @@
             return;
         }
         // Stays disabled until showCheckEnroll or showRequestFailed re-enables it, so repeated taps send
-        // no extra checks.
+        // no extra checks. onEnrollList leaves it disabled while the check is pending.
         bottomBtn.setBtnEnable(false);
+        checkPending = true;
+        // The stored data is copied here, so the check and the result screen use the same request.
+        checkedJsonParams = jsonParams;
+        checkedEnrollInfos = enrollInfos;
         showLoading();
-        // Sends whatever JSON onEnrollList last stored.
-        presenter.checkEnroll(enrollUrl, jsonParams);
+        presenter.checkEnroll(enrollUrl, checkedJsonParams);
     }
 
 
@@ -155,6 +169,7 @@
 
     @Override
     public void showCheckEnroll(TkCheckEnroll entry) {
+        checkPending = false;
         // Re-enabled whatever the result, so the user can try again after an error popup.
         bottomBtn.setBtnEnable(true);
         if (entry.getCode() == 1) {
@@ -183,7 +198,9 @@
 
     @Override
     public void showRequestFailed() {
-        // On a failed request, only the button is restored, so another tap can retry.
+        // On a failed request, the pending state is cleared and the button restored, so another
+        // tap can retry.
+        checkPending = false;
         bottomBtn.setBtnEnable(true);
     }
 
@@ -200,10 +217,11 @@
     private void openEnrollResult() {
         Intent intent = new Intent(this, EnrollResultActivity.class);
         Bundle bundle = new Bundle();
-        // The cast requires the stored list's runtime class to implement Serializable.
-        bundle.putSerializable("data", (Serializable) enrollInfos);
+        // Passes the data that was checked, not what onEnrollList stored afterwards. The cast
+        // requires the list's runtime class to implement Serializable.
+        bundle.putSerializable("data", (Serializable) checkedEnrollInfos);
         bundle.putInt("majorId", majorId);
-        bundle.putString("jsonParams", jsonParams);
+        bundle.putString("jsonParams", checkedJsonParams);
         // The mode name comes from the presenter for the current enrollType.
         bundle.putString("examType", presenter.getModeName(enrollType));
         intent.putExtra("bundle", bundle);
@@ -227,8 +245,11 @@
 
     @Override
     public void onEnrollList(String jsonParams, List<EnrollInfoEntry> enrollInfos) {
-        // The button becomes usable once the request data is stored here.
-        bottomBtn.setBtnEnable(true);
+        // The button becomes usable once the request data is stored here, unless a check is
+        // still pending; the answer to that check re-enables it.
+        if (!checkPending) {
+            bottomBtn.setBtnEnable(true);
+        }
         this.jsonParams = jsonParams;
         this.enrollInfos = enrollInfos;
     }
